Granting the call permission gains the user nothing today: the app asks for CALL_PHONE, then only opens the dialer, which needs no permission. Refusing is worse, because a plain denial does nothing and a permanent one shows the settings dialog.

When the permission is granted, an ordinary number should be called directly. Either denial should open the dialer with the number. Numbers or devices unsuited to direct calling should go to the dialer without a prompt. Contexts that wrap an activity, or have none, must not crash the flow. If the screen has closed meanwhile, nothing should start.

The call flow contradicts itself. requestForPermission asks the user for CALL_PHONE, and a granted result ends in callPhone, which starts ACTION_DIAL. The comment there already says that this action needs no CALL_PHONE permission. So the app puts a system prompt in front of an action it could have taken anyway, and a user who says yes lands on the same screen they could have had without being asked.

The refusing branches make it worse. In handleResult a plain denial only reaches Timber.d, so from the user's side the tap on a phone number has no effect. A permanent denial opens the settings dialog, which steers the user towards a permission that buys them nothing. In both cases the number is in hand and the dialer is available, yet neither is used.

There are two honest ways out. One is to drop the permission and always open the dialer. That is smaller, but it empties requestForPermission, handleResult and the rationale dialog of meaning, and other files may rely on those names. The other is to make the permission worth something: place the call when it is granted and treat the dialer as the fallback. I choose the second, because it keeps every entry point with its signature and gives the existing question a real answer.

I leave callPhone as the dialer helper. Other code may call it and expect the dialer, and turning it into a direct call would surprise those callers. The direct call goes into a private placeCall, which checks the permission itself before it uses ACTION_CALL and otherwise falls back to callPhone. The check matters because handleResult is public, so a granted result passed in from elsewhere is not proof that this particular permission is held.

A direct call has no confirmation step, so I do not want it for every string that happens to sit in a contact field. The rule I settle on is one ordinary number: an optional leading plus, then digits and common separators, with between 4 and 15 digits. Codes containing a star or a hash go to the dialer, where the user sees them before anything is sent. Very short numbers go there too, since an ordinary app cannot place emergency calls through ACTION_CALL. Fifteen is the international maximum for a full number, so a longer run is probably two numbers in one field.

Take "+1 800 555 0199" with the permission granted. Under the present lines the result is ACTION_DIAL with that number. Under the new lines the plus is stripped for the check, the remainder has 11 digits and only spaces besides, and on a phone the intent becomes ACTION_CALL. The URI is still built from the text as passed, so the plus is kept. If the same user denies instead, the present lines log and stop, while the new lines log and open the dialer with the number filled in.

Now take "*123#". Today it goes through the whole permission request and, if granted, reaches the dialer. With the new rule it fails the check because of the star and the hash, so the dialer opens at once and no prompt appears. "112" takes the same route because it has three digits. Asking for a permission that the flow would then not use is exactly the fault I am removing, so the check has to come before the request and not only after it.

The device matters as well. On a tablet without telephony ACTION_CALL has little chance of working, while something may still answer ACTION_DIAL. I therefore make FEATURE_TELEPHONY part of the same condition. Such a device skips the prompt and gets the dialer intent, which is also what a granted result gives it today.

The hard cast to AppCompatActivity is the next weak point. A context taken from a view is often a themed wrapper around the activity, and the cast throws for it even though an activity is there. Walking the baseContext chain finds it. If there is no AppCompatActivity at all, the permission cannot be requested, but the dialer can still be opened, so a contact goes there. A null contact with no activity has nothing left to do and simply returns.

Opening a phone screen from a context with no activity behind it generally requires FLAG_ACTIVITY_NEW_TASK. I set it only when the walk finds no Activity of any kind. Callers of callPhone that pass an activity, including one that is not an AppCompatActivity, keep the same intent without extra flags. Both actions go through one small helper, so the flag and the tel URI are decided in a single place.

The request suspends, and the screen may be finished or destroyed by the time the answer arrives. Showing a dialog on it then can fail, and starting a call by itself after the user has left would be worse than doing nothing. So the result is handled only while the activity is neither finishing nor destroyed. The cost is that a rotation during the prompt can drop that attempt if it recreates the activity, and the user has to tap again. I accept that for an action that dials without asking.

A null contact needs care in handleResult. It skips the granted and rationale branches today, and that stays. Permanent denial without a contact still opens the settings dialog with the theme from OneTimeRunUtil, because there is no number to fall back to and another caller may depend on that dialog. I also keep the if chain and do not turn it into a when: the type's full set of cases is declared elsewhere, and the chain does not depend on it.

The rationale dialog keeps its behaviour. OK starts the flow again, and backing out should end the attempt: a button that says cancel and then opens another app would be a poor surprise. I only extend the comment there, so nobody later reads the missing dialer as an oversight. The file header and the comments on requestForPermission and handleResult describe the old outcomes, so they have to be rewritten too.

For tests, the number rule is plain Kotlin and easy to pin down: 3 digits false, 4 true, 15 true, 16 false, a leading plus accepted, a plus in the middle, a star, a hash, a letter or a slash rejected. On the Android side I would check the intent action for granted, denied and permanently denied results with a number, the settings dialog for permanent denial without one, and a wrapped activity context. The manifest probably declares CALL_PHONE already, since the app requests it, but that is worth confirming; without it the flow can only ever reach the dialer.

@@ -1,15 +1,19 @@
 /*
  * Collects Android helpers for sharing, SMS, dialing and links, for device and SDK checks, and for
- * theme lookup and color dimming. The CALL_PHONE flow starts in requestForPermission, which
- * requests the permission on the main thread inside the file-level coroutineScope and passes the
- * outcome to handleResult. handleResult then dials, shows a rationale dialog whose OK button
- * starts the flow again, or shows a settings dialog.
+ * theme lookup and color dimming. The CALL_PHONE flow starts in requestForPermission. A number that
+ * cannot be called directly goes straight to the dialer; for any other number the permission is
+ * requested on the main thread inside the file-level coroutineScope and the outcome is passed to
+ * handleResult. handleResult then places the call, opens the dialer when the permission is denied,
+ * or shows a rationale dialog whose OK button starts the flow again. The settings dialog is left
+ * for a permanent denial that comes without a number.
  */
 package com.taltenor.vanilla.radioapp.utils
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -72,7 +76,32 @@
 fun Context.callPhone(phone: String) {
     // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
     // permission.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    startPhoneActivity(Intent.ACTION_DIAL, phone)
+}
+
+/**
+ * Calls [phone] without stopping at the dialer. Falls back to the dialer when CALL_PHONE is not
+ * granted or the number is not fit for a direct call.
+ */
+private fun Context.placeCall(phone: String) {
+    val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+    if (permission == PackageManager.PERMISSION_GRANTED && canPlaceCall(phone)) {
+        startPhoneActivity(Intent.ACTION_CALL, phone)
+    } else {
+        callPhone(phone)
+    }
+}
+
+/**
+ * Starts [action] for the number. A context without an activity behind it needs a new task to
+ * start one.
+ */
+private fun Context.startPhoneActivity(action: String, phone: String) {
+    val intent = Intent(action, Uri.fromParts("tel", phone, null))
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 @JvmName("openLinkOf")
@@ -94,6 +123,19 @@
  * showPermissionDialog asks again only when the rationale result carries this same code.
  */
 private const val REQUEST_CODE_CALL_PHONE_PERMISSION = 6
+
+/**
+ * How many digits a number may have to be called directly. Shorter ones can be emergency numbers,
+ * which ACTION_CALL does not place for ordinary apps, and longer ones are probably two numbers in
+ * one text. Both are left to the dialer.
+ */
+private val DIRECT_CALL_DIGITS = 4..15
+
+/**
+ * Characters that may stand between the digits of a number that is called directly.
+ */
+private const val PHONE_SEPARATORS = " -.()"
+
 fun Context?.isTablet(): Boolean = this?.resources?.getBoolean(R.bool.super_bottom_sheet_isTablet) ?: false
 fun Context?.isInPortrait(): Boolean = this?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -113,6 +155,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * Tells whether a direct call to [phone] makes sense on this device. It does not look at the
+ * CALL_PHONE permission, so it can be asked before the permission is requested.
+ */
+private fun Context.canPlaceCall(phone: String): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && isPlainPhoneNumber(phone)
+
 /**
  * Returns the receiver object when it's not null.
  * Otherwise, returns null
@@ -122,6 +172,22 @@
 } else {
     null
 }
+
+/**
+ * Finds the activity behind this context. Views often hand out a themed wrapper instead of the
+ * activity itself, so the wrappers are followed down; returns null when there is no activity.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
  * Resolves a theme attribute to its resource id, following references, and returns -1 when the
  * theme does not define it.
@@ -135,6 +201,18 @@
 }
 
 /**
+ * Returns true if [phone] is one ordinary phone number: an optional leading plus, then digits and
+ * the usual separators. Service codes with a star or hash, letters and any other character give
+ * false, as does a digit count outside [DIRECT_CALL_DIGITS].
+ */
+fun isPlainPhoneNumber(phone: String): Boolean {
+    val number = phone.trim().removePrefix("+")
+    val digits = number.count { it in '0'..'9' }
+    return digits in DIRECT_CALL_DIGITS
+            && number.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+}
+
+/**
  * Returns true if the [minimumSdk] version matches the running OS version or is below it.
  */
 fun hasMinimumSdk(minimumSdk: Int): Boolean = Build.VERSION.SDK_INT >= minimumSdk
@@ -146,38 +224,55 @@
 
 
 /**
- * The receiver must be an AppCompatActivity or the cast throws. The work is launched on the
- * Default scope but switches to Main because the request and handleResult's dialogs touch the UI.
+ * The receiver may be an AppCompatActivity or a wrapper around one. Without such an activity the
+ * permission cannot be requested, and for a number that is not called directly it is not needed,
+ * so in both cases the contact goes straight to the dialer. The work is launched on the Default
+ * scope but switches to Main because the request and handleResult's dialogs touch the UI.
  */
 fun Context.requestForPermission(contact: String?,appConfig: AppSettings) {
+    val activity = findActivity() as? AppCompatActivity
+    if (activity == null || (contact != null && !canPlaceCall(contact))) {
+        contact?.let { callPhone(it) }
+        return
+    }
     coroutineScope.launch {
         withContext(Dispatchers.Main) {
             val result = PermissionManagerHelper.requestPermissions(
-                this@requestForPermission as AppCompatActivity,
+                activity,
                 REQUEST_CODE_CALL_PHONE_PERMISSION,
                 Manifest.permission.CALL_PHONE
             )
-            handleResult(result, contact,appConfig)
-
-        }
-    }
-}
-
-/**
- * A granted result dials and a rationale result shows the explanation dialog; a null contact skips
- * both. Permanent denial opens the settings dialog with the theme from OneTimeRunUtil's settings,
- * and plain denial is only logged.
+            // The screen may have closed while the request was open. A call must not start by
+            // itself after that, and a dialog would have no window to attach to.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.handleResult(result, contact,appConfig)
+            }
+
+        }
+    }
+}
+
+/**
+ * A granted result places the call and a rationale result shows the explanation dialog. Either
+ * kind of denial opens the dialer with the number, which needs no permission. A null contact skips
+ * all of that, except that permanent denial then opens the settings dialog with the theme from
+ * OneTimeRunUtil's settings.
  */
 fun Context.handleResult(permissionResult: PermissionResult, contact: String?,appConfig: AppSettings) {
     if (permissionResult is PermissionResult.PermissionGranted) {
-        contact?.let { callPhone(it) }
+        contact?.let { placeCall(it) }
     } else if (permissionResult is PermissionResult.ShowRational) {
         contact?.let { showPermissionDialog(permissionResult, it,appConfig) }
     } else if (permissionResult is PermissionResult.PermissionDeniedPermanently) {
-        val theme = OneTimeRunUtil.getInstance().appSettings?.theme
-        showPermissionSettingsDialog(theme)
+        if (contact != null) {
+            callPhone(contact)
+        } else {
+            val theme = OneTimeRunUtil.getInstance().appSettings?.theme
+            showPermissionSettingsDialog(theme)
+        }
     } else if (permissionResult is PermissionResult.PermissionDenied) {
         Timber.d("PermissionDenied")
+        contact?.let { callPhone(it) }
     }
 }
 
@@ -202,7 +297,8 @@
     builder.setView(dialogView)
     dialogView.findViewById<TextView>(R.id.tvDescription).text = this.getString(R.string.make_call_permisssion)
     // The dialog cannot be cancelled, so only its buttons close it. OK runs requestForPermission
-    // again, which can bring this dialog back if the rationale case repeats.
+    // again, which can bring this dialog back if the rationale case repeats. Cancel ends the
+    // attempt and does not open the dialer, because here the user has called it off.
     builder.setCancelable(false)
         .setPositiveButton(getString(R.string.title_ok)) { _, _ ->
             if (permissionResult.requestCode == REQUEST_CODE_CALL_PHONE_PERMISSION) {
